Every request body built here sends a SourceType of "1", and a caller that has to report a different source has no way to say so. Let a caller choose the SourceType for an individual request. Requests that choose nothing must keep sending "1" and keep the cache key they have today. Requests for the same method with different SourceTypes must not share a cache key, otherwise one source could be handed the other's response. Choosing a source must leave the request it started from untouched, and a null or empty value should be refused with an IllegalArgumentException.

The body is an envelope of Method, Version, SourceType and Param. Method and Version come from the spec and Param comes from the caller, but SourceType is the literal "1" written straight into the map in getBody. It is the only entry that nobody outside the class can influence, so a caller that needs another value would have to reimplement the whole envelope just to change one string.

The value could live on ApiCallSpec next to the version, but that describes the call, and the same call may well be made on behalf of different sources. It would also widen a class that other request types probably depend on. Keeping the choice on the request body puts it where the literal already stands and leaves the spec alone.

For the shape of the option, another public constructor is the obvious candidate, but it fits badly. The two-argument form takes a spec and a T, and the three-argument form takes a spec, a GsonBuilder and a T. A form with spec, param and source type would have the same number of arguments as the latter, and a raw call passing null in the middle could become ambiguous. Callers do construct this class raw in many places, so I prefer not to touch the public overloads. A withSourceType method that returns a new request reads well after any existing constructor and needs no null placeholder for the builder.

The fields are final, and I want to keep it that way. So withSourceType builds a second instance through a private constructor that takes a ready Gson rather than a GsonBuilder. That matters because the builder is not kept: only the created Gson is. Passing that Gson on means custom serialisation settings survive the choice of source. The param reference is shared between the two instances, which is fine, since this class only reads it. The public three-argument constructor delegates to the private one with the default "1", so every existing construction ends in the same state as before.

The cache key is the part that is easy to forget. Today getCacheKey returns the host, an underscore and the base URL, or the base URL alone when the API method is not a valid URL. That was harmless as far as the source goes, because it could never vary. Once it can, two requests that differ only in SourceType would produce equal keys, and the HTTP layer would probably serve one of them the other's stored response. The key therefore has to carry the source whenever it is not the default.

I leave the key exactly as it is for "1", so entries already on a device are still found. For anything else I append the source after a "#". An underscore would match the existing style, but a method called user.get_2 with the default source would then collide with user.get under source "2". A "#" is much less likely to appear in a method name. The suffix has to apply to both the normal and the fallback key, so I compute the key first in either branch and decide on the suffix once afterwards.

Take a spec whose base URL is user.get and whose API method does not parse as a URL. At present the key is user.get and the body contains "SourceType":"1", whatever the caller wants. With the new method unused, both results are the same. After withSourceType("2"), the key is user.get#2 and the body contains "SourceType":"2". If the API method does parse and its host is h, the keys are h_user.get and h_user.get#2. Asking explicitly for "1" gives the plain key, because the comparison is on the value and not on whether the method was called.

Null and empty values need a decision. A null entry in the map would be dropped from the JSON by a plain Gson, just as the comment on Param says, so the server would receive an envelope without SourceType. An empty string would be sent but says nothing useful. Both look like caller mistakes, so withSourceType rejects them with an IllegalArgumentException at the point of the call. I do not restrict the value any further, since which sources the server accepts is not something this class knows.

Tests should pin the default body and default key, the changed body and key for another source, and the fallback key with a suffix. They should also check that the starting request still sends "1" after withSourceType is called on it, that a GsonBuilder option such as serializeNulls still takes effect on the derived request, and that null and "" are refused. The JSON key order is not fixed, so body checks should parse the JSON instead of comparing strings.

@@ -16,7 +16,10 @@
  */
 public class JsonRequestBody<T> implements ApiRequest<T> {
 
+    private static final String DEFAULT_SOURCE_TYPE = "1";
+
     private final T param;
+    private final String sourceType;
     private final ApiCallSpec spec;
     private final Gson gson;
 
@@ -29,19 +32,30 @@
     }
 
     public JsonRequestBody(ApiCallSpec spec, GsonBuilder gsonBuilder, T param) {
+        this(spec, gsonBuilder != null ? gsonBuilder.create() : new Gson(), param, DEFAULT_SOURCE_TYPE);
+    }
+
+    private JsonRequestBody(ApiCallSpec spec, Gson gson, T param, String sourceType) {
         this.spec = spec;
-        this.gson = gsonBuilder != null ? gsonBuilder.create() : new Gson();
+        this.gson = gson;
         this.param = param;
+        this.sourceType = sourceType;
     }
 
     @Override
     public String getCacheKey() {
+        String key;
         try {
-            return new URL(spec.getApiMethod()).getHost() + "_" + spec.getBaseUrl();
+            key = new URL(spec.getApiMethod()).getHost() + "_" + spec.getBaseUrl();
         } catch (MalformedURLException e) {
             // When apiMethod is not a valid URL, the key falls back to baseUrl alone.
-            return spec.getBaseUrl();
+            key = spec.getBaseUrl();
         }
+        // The default source keeps the plain key, so entries that are already cached stay valid.
+        if (DEFAULT_SOURCE_TYPE.equals(sourceType)) {
+            return key;
+        }
+        return key + "#" + sourceType;
     }
 
     @Override
@@ -55,7 +69,7 @@
         Map<String, Object> bodyData = new HashMap<>();
         bodyData.put("Method", spec.getBaseUrl());
         bodyData.put("Version", spec.getVersion());
-        bodyData.put("SourceType", "1");
+        bodyData.put("SourceType", sourceType);
         // A null param is left out of the JSON, unless the builder enabled serializeNulls.
         bodyData.put("Param", param);
         String jsonString = null;
@@ -72,4 +86,18 @@
     public String getUrl() {
         return spec.getApiMethod() + "/call";
     }
+
+    /**
+     * Returns a request with the same spec, param and JSON settings that sends the given SourceType.
+     * This request itself is not changed.
+     *
+     * @param sourceType the value to send, "1" being the default
+     * @throws IllegalArgumentException if sourceType is null or empty
+     */
+    public JsonRequestBody<T> withSourceType(String sourceType) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be null or empty");
+        }
+        return new JsonRequestBody<>(spec, gson, param, sourceType);
+    }
 }
